The weather readings on the live widget response (humidity, current temperature, wind speed and feels-like) are read into primitive floats. When the server leaves one out, the value silently becomes 0, and the getter's own comment admits that a real 0 cannot be told from a missing reading. A widget therefore shows "0%" humidity or "0°" instead of a dash when there is no data. Callers need a way to ask whether each of these readings was actually present. The existing getters must keep working as they do today, and the answer must survive passing the object through a Parcel.

Today the four weather readings `humidity`, `currentTemp`, `windSpeed` and `feelsLike` are declared as primitive `float`. Gson only assigns a field when it finds the key, and it never assigns null to a primitive. So a missing key or an explicit JSON null leaves the field at its default of 0. The javadoc above the getters already says this: "a real 0 cannot be told from an absent value". The string fields do not have the problem, because they simply stay null.

The information is lost at the field declaration, so that is where I fix it. I switch those four fields to boxed `Float`. Gson then leaves them null when the key is absent. Humidity of 0 and a temperature of 0 degrees are both real values, so I cannot use a sentinel such as NaN or a negative number. A sentinel would also need to be documented and checked by every caller. A null field with a presence query on top is the plainest shape.

The getters keep their `float` return type, because existing code may read them directly. Each getter returns the boxed value when it is set and `0f` otherwise. That is exactly what callers get today in every case. Next to each getter I add a boolean presence method: `hasHumidity`, `hasCurrentTemp`, `hasWindSpeed` and `hasFeelsLike`. A widget can check one of these before it formats the number. I leave `latitude` and `longitude` alone. The task is about the weather readings, and a location without coordinates is a different problem.

The Parcel side must carry the absence too, or an object handed to another component would quietly turn null back into 0. `writeFloat` cannot take null. So those four slots use `dest.writeValue(...)` on the write side and `(Float) in.readValue(Float.class.getClassLoader())` on the read side. `writeValue` writes a type tag ahead of the float, or a null tag on its own, and `readValue` consumes exactly what was written. The slots change in width, but they stay in the same positions. The file already warns that reads and writes must mirror each other, and I change both sides in the same four positions. The class comment at the top lists the slot types, so I update it to say that those floats are nullable and travel through `writeValue`. The Parcel is an in-memory transport between components. It is not a stored format, and the JSON keys and value types do not change.

Here is the first example. The response is `{"latitude":1.5,"longitude":2.5,"humidity":0}`. Under the present lines, `getHumidity()` returns 0 and `getFeelsLike()` returns 0, and nothing more can be learned. Under the new lines the getters still return 0 and 0. `hasHumidity()` returns true and `hasFeelsLike()` returns false, so the widget can show "0%" for humidity and a placeholder for feels-like.

The second example is `{"currentTemp":null,"windSpeed":3.2}`. Today `getCurrentTemp()` is 0. After the change it is still 0, `hasCurrentTemp()` is false, `getWindSpeed()` is 3.2 and `hasWindSpeed()` is true. Gson maps the explicit null to a null `Float`, so the explicit null and the missing key behave the same way. That is the behaviour I want.

A few edge cases need care. `Float.class.getClassLoader()` is null because `Float` is a bootstrap class. `readValue` handles a null loader for boxed primitives, because the loader only matters for Parcelables and similar types. The getters must not unbox a null field directly, which is why each one uses an explicit conditional. The cast from `readValue` is safe because only a `Float` or a null is ever written into those slots. I also update the javadoc above the getters. Its claim that a real 0 cannot be told from an absent value stops being true once the presence methods exist. The new text says that the float getters still report 0 when a reading is missing and points to the presence queries.

A test should parse JSON with `humidity` set to 0 and `feelsLike` missing. It should then assert both getters return 0, `hasHumidity()` is true and `hasFeelsLike()` is false. The test should write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It then checks that the presence flags match the original and that `getCurrentCondition()` and `getWindDirection()` still read back correctly. The string slots sit after the changed slots, so any misalignment from the wider float slots would show up in them.

@@ -1,8 +1,9 @@
 /*
  * Carries a location's coordinates and current weather readings read from JSON, and passes them
  * between Android components as a Parcelable. The Parcel constructor reads the nine fields in
- * exactly the order writeToParcel writes them: two doubles, a string, three floats, a string, a
- * float and a string.
+ * exactly the order writeToParcel writes them: two doubles, a string, three nullable floats, a
+ * string, a nullable float and a string. Nullable floats go through writeValue/readValue so that a
+ * missing reading stays missing after the trip.
  */
 package com.evnelio.common.models.response;
 
@@ -20,15 +21,15 @@
     @Expose @SerializedName("weatherDate")
     private String weatherDate;
     @Expose @SerializedName("humidity")
-    private float humidity;
+    private Float humidity;
     @Expose @SerializedName("currentTemp")
-    private float currentTemp;
+    private Float currentTemp;
     @Expose @SerializedName("windSpeed")
-    private float windSpeed;
+    private Float windSpeed;
     @Expose @SerializedName("windDirection")
     private String windDirection;
     @Expose @SerializedName("feelsLike")
-    private float feelsLike;
+    private Float feelsLike;
     @Expose @SerializedName("currentCondition")
     private String currentCondition;
 
@@ -55,11 +56,11 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         weatherDate = in.readString();
-        humidity = in.readFloat();
-        currentTemp = in.readFloat();
-        windSpeed = in.readFloat();
+        humidity = (Float) in.readValue(Float.class.getClassLoader());
+        currentTemp = (Float) in.readValue(Float.class.getClassLoader());
+        windSpeed = (Float) in.readValue(Float.class.getClassLoader());
         windDirection = in.readString();
-        feelsLike = in.readFloat();
+        feelsLike = (Float) in.readValue(Float.class.getClassLoader());
         currentCondition = in.readString();
     }
 
@@ -72,11 +73,11 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(weatherDate);
-        dest.writeFloat(humidity);
-        dest.writeFloat(currentTemp);
-        dest.writeFloat(windSpeed);
+        dest.writeValue(humidity);
+        dest.writeValue(currentTemp);
+        dest.writeValue(windSpeed);
         dest.writeString(windDirection);
-        dest.writeFloat(feelsLike);
+        dest.writeValue(feelsLike);
         dest.writeString(currentCondition);
     }
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Numeric readings default to 0 when their JSON key is missing, so a real 0 cannot be told
-     * from an absent value; string getters return null in that case.
+     * Numeric getters return 0 when their JSON key is missing; for the weather readings, the
+     * matching has... method tells a real 0 from an absent value. String getters return null in
+     * that case.
      */
     public double getLatitude() {
         return latitude;
@@ -102,15 +104,27 @@
     }
 
     public float getHumidity() {
-        return humidity;
+        return humidity != null ? humidity : 0f;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public float getCurrentTemp() {
-        return currentTemp;
+        return currentTemp != null ? currentTemp : 0f;
+    }
+
+    public boolean hasCurrentTemp() {
+        return currentTemp != null;
     }
 
     public float getWindSpeed() {
-        return windSpeed;
+        return windSpeed != null ? windSpeed : 0f;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public String getWindDirection() {
@@ -118,7 +132,11 @@
     }
 
     public float getFeelsLike() {
-        return feelsLike;
+        return feelsLike != null ? feelsLike : 0f;
+    }
+
+    public boolean hasFeelsLike() {
+        return feelsLike != null;
     }
 
     public String getCurrentCondition() {
